The news carousel keeps flipping pages every few seconds even when the news screen is in the background, for example behind the details screen or after the user switches apps. It should only advance while the screen is in the foreground. When the user comes back, it should carry on after a fresh delay instead of jumping at once or running a second timer.

Today onCreate builds a local Runnable that moves mViewPager to the next page, wrapping to 0 when count reaches the adapter's getCount(). It reposts itself every TIME_DELAY of 5000 ms as long as isFinishing() is false, and the very first run is posted 5000 ms after onCreate. The only thing that cancels it is removeCallbacksAndMessages in onDestroy. Opening a news item starts NewsDetailsViewImpl on top of this activity without finishing it, and so does pressing home. In both cases isFinishing() stays false and the carousel keeps calling setCurrentItem on a hidden pager for as long as the activity is alive. That costs main-thread work and swaps carousel fragments nobody sees. The user also comes back to whatever page the timer happened to reach.

The Runnable is a local variable inside onCreate, so no other lifecycle method can reach it. I make it a field, mCarouselRunnable, next to the existing mCarouselHandler. I then tie scheduling to the foreground. onResume removes any queued copy and posts the Runnable with the 5000 ms start delay. onPause removes it. The first post in onCreate moves into onResume. onResume always follows onCreate, so the screen still gets its first advance five seconds after it appears. Leaving the post in onCreate as well would queue the Runnable twice on first launch and advance the pager twice per period. The removeCallbacks call before postDelayed in onResume is what guarantees a single timer.

Another option would be a visibility check inside run() that skips the advance but keeps rescheduling. That leaves a wake-up every five seconds in the background for no reason. Cancelling in onPause is simpler and sits where the lifecycle already gives the right signal. I keep removeCallbacksAndMessages in onDestroy untouched as the final cleanup. I also keep the isFinishing() check in run(), so a finishing activity still stops rescheduling by itself. The local handler captured by the Runnable is still used for the self-repost, and it is the same object as mCarouselHandler.

A few comments go stale with this. The one above the handler says the carousel runs until the activity finishes or is destroyed. The TIME_DELAY comment says the first advance is scheduled "separately below". The comment at the old post site describes the post itself. I reword all three to point at onResume and onPause.

For example, a user opens the screen, taps a news item after 3 seconds and reads for 20 seconds. Today the pager advances at 5 s, 10 s, 15 s and 20 s behind the details screen and is four pages further on when the user returns. With the change, onPause at 3 s cancels the pending advance. After returning, the first advance comes 5 s after onResume, and the page shown is the one the user left. A test should check that after onPause nothing is pending on mCarouselHandler. It should also check that one pause/resume cycle followed by 5 s advances the pager by exactly one page, not two.

@@ -78,6 +78,10 @@
      * Kept as a field so onDestroy can remove carousel callbacks that are still queued.
      */
     private Handler mCarouselHandler;
+    /**
+     * The carousel advance, kept as a field so onResume can schedule it and onPause can cancel it.
+     */
+    private Runnable mCarouselRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +116,11 @@
         mNewsAdapter.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Advances the carousel to the next page, wrapping around, until the activity finishes or
-        // is destroyed
+        // Advances the carousel to the next page, wrapping around, while the activity is in the
+        // foreground; onPause cancels it and onResume schedules it again
         final Handler handler = mCarouselHandler = new Handler(Looper.getMainLooper());
-        final Runnable runnable = new Runnable() {
-            // Delay between later advances; the first advance is scheduled separately below.
+        mCarouselRunnable = new Runnable() {
+            // Delay between later advances; the first advance is scheduled in onResume.
             int TIME_DELAY = 5000;
 
             @Override
@@ -141,9 +145,8 @@
             }
         };
 
-        final long TIME_POST_AT = 5000;
-        // The first advance runs five seconds after the screen opens.
-        handler.postDelayed(runnable, TIME_POST_AT);
+        // The first advance is scheduled in onResume, five seconds after the screen comes to the
+        // foreground.
 
         // The presenter is created after the views are bound because load calls setRefreshing at
         // once, which uses mSwipeRefreshLayout.
@@ -272,6 +275,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the carousel five seconds after the screen becomes visible. Any
+        // advance still queued is removed first so the pager never runs two timers.
+        final long TIME_POST_AT = 5000;
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+        mCarouselHandler.postDelayed(mCarouselRunnable, TIME_POST_AT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is not in the foreground so it does not keep
+        // changing pages that nobody sees.
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued carousel advance so the Runnable no longer moves the pager of a
